The logo stamped on a QR code always comes out a fifth of the code's width, and the text is always encoded with whatever error correction the encoder picks by itself. A screen that wants a more prominent logo cannot ask for one, nor for the extra redundancy that a larger covered area needs to stay scannable. Let callers choose the drawn width of the logo in pixels and the error correction level. A logo width that is not positive, or is wider than the code, should give a null result. Existing calls must keep producing the same images.

The size of the logo is fixed inside addLogo. The scale factor is computed as 1.0f*QR_Width/5/logo_Width, so the logo always ends up a fifth as wide as the code, whatever bitmap is passed in. Supplying a larger logo bitmap does not help, because the factor shrinks by the same proportion. The only things about the logo a caller controls today are which bitmap is used and whether there is a logo at all.

The second half of the need sits in the hints. The table given to QRCodeWriter holds only CHARACTER_SET, so the error correction level is left to ZXing, whose default is L, the lowest of the four. That level is meant to recover roughly seven percent of the codewords. A logo is deliberate damage in the middle of the symbol, so making it larger without being able to raise the level would offer an option that mostly produces codes that scan badly. The two settings belong together.

I add a second createQRImage with two further parameters, logoWidth and level, and let the present four-argument form delegate to it. The four-argument signature stays because it has users: the share dialog, for one, passes 240, 240 and a null logo. The two forms differ in the number of arguments, so a bare null for the logo cannot become ambiguous between them.

For the logo size I consider a fraction of the code's width first, since the present rule is a fifth. Pixels fit better: width and height are already documented in px, and a designer's figure can be passed straight in. There is a numeric reason too. A fraction of 0.2f multiplied by the width need not round the way a division by 5 does, and I want the old path to compute exactly the old number.

That is why logoWidth is a float and not an int. The four-argument form passes 1.0f * width / 5, and addLogo then divides by logo_Width, which is the same sequence of float operations as before, the bitmap being created with that very width. An int would truncate: for a code 241 px wide it would give 48 where the present expression works with about 48.2, and existing images would shift slightly.

Take a 500 px square code and a 200 px square logo. At present the factor is 500/5/200, which is 0.5, and the logo that would span 150 to 350 is drawn from 200 to 300. Through the four-argument form the new code receives 100 as logoWidth, divides by 200 and gets the same 0.5. With a logoWidth of 150 the factor is 0.75 and the logo spans 175 to 325, still centred, because the scaling remains about the middle of the bitmap.

In that example the covered square grows from 4 percent of the image area to 9 percent, and the share of the symbol proper is higher still because the image includes the quiet zone. This is why I do not want the size option without the level. I also decide against picking the level automatically from the logo size. Coverage of the image does not translate neatly into damaged codewords, and a higher level has a cost: the same text may need a denser symbol, so the modules get smaller at the same pixel size. The caller knows the text and the display size and can weigh that.

A null level means that no ERROR_CORRECTION hint is put in the table at all. I prefer that to passing L explicitly from the old form, since the old calls then hand the encoder precisely the hints they hand it today and go on following its default. The table's value type has to widen from String to Object, as it now carries an ErrorCorrectionLevel beside the character set name. The encoder takes a map with a wildcard value type, so the call itself is unaffected.

An out-of-range logoWidth needs a defined answer. Zero would scale the logo away, a negative value would mirror it, and anything wider than the code would run off both its sides. The class already reports failure through null, so I return null here too and say so in the method comment. The condition is written as a negated range, which also refuses NaN, since every comparison with NaN is false. A width equal to the code's is allowed by the check, though it is hardly a sensible choice.

Where the check lives matters for the old calls. At the top of createQRImage it would intercept a width of zero, because a fifth of zero is zero, and a call that now fails inside the encoder or in bitmap creation would quietly return null instead. Inside addLogo, just before the scale is computed, the code bitmap already exists and has a positive width, so the default of a fifth always passes. It also means that logoWidth is ignored when there is no logo, which is what a caller would expect.

The check looks at width only. The height follows the logo's own proportions, so a narrow logo of 100 by 300 given a logoWidth of 200 comes out 600 tall and runs off a 500 px code. Refusing that in the shared helper would also refuse extremely tall logos that the old form draws today, so I leave it and state in the parameter comment that the height follows the proportions. Another limit follows from the level: text that fits at L can be too long at H, in which case the encoder throws WriterException, and the existing catch turns that into null.

On tracing, the AppMethodBeat pair with 14057 stays with the body that does the work, and the delegating form carries none, since I have no number to give it. The new early return in addLogo closes 14062 just as its neighbours do. Several comments need to follow the change: the one at the top that lists the null results, the one about a fifth beside the scale, the one at the addLogo call, and the centring example, which should now name the sizes it assumes.

Tests should pin the compatibility first: the four-argument form and the longer one with a fifth of the width and a null level should give pixel-identical bitmaps, including at a width such as 241 that does not divide by 5. With a solid coloured logo, a logoWidth of 150 on a 500 px code should colour the middle row from about 175 to 325. Widths of 0, -1, 501 and NaN should give null with a logo and a normal code without one. A code made at H with a moderately larger logo should be decoded back to its text.

@@ -2,8 +2,11 @@
  * Renders a string as a QR code Bitmap with ZXing and optionally stamps a logo in the middle.
  * createQRImage encodes the text into a bit matrix of the requested pixel size and copies it into
  * an opaque black-and-white ARGB bitmap. Only after that does it hand the bitmap to addLogo, which
- * draws it onto a new bitmap and overlays the scaled logo. Empty text, an encoding failure, or a
- * drawing failure each lead to a null result.
+ * draws it onto a new bitmap and overlays the scaled logo. The logo takes a fifth of the code's
+ * width unless the caller gives a width for it. The caller can also choose the error correction
+ * level, so that a larger logo can be paired with more redundancy. Empty text, an encoding failure,
+ * a logo width that is not positive or exceeds the code's width, or a drawing failure each lead to
+ * a null result.
  */
 package com.xh.acldtch.utils;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Hashtable;
@@ -27,10 +31,27 @@
      * @param str 字符串
      * @param width 二维码图片宽度(单位px)
      * @param height 二维码图片高度(单位px)
-     * @param logo 二维码中间logo
+     * @param logo 二维码中间logo,绘制宽度为二维码宽度的1/5
      * @return 二维码图片Bitmap
      */
     public static Bitmap createQRImage(String str, int width, int height, Bitmap logo) {
+        // Kept in float so that widths that are not a multiple of 5 are not truncated.
+        return createQRImage(str, width, height, logo, 1.0f * width / 5, null);
+    }
+
+    /** 生成二维码图片,可指定中间logo的宽度和二维码的纠错等级
+     * logo会遮挡二维码中间的部分内容,logo越大,越需要更高的纠错等级来保证识别
+     * @param str 字符串
+     * @param width 二维码图片宽度(单位px)
+     * @param height 二维码图片高度(单位px)
+     * @param logo 二维码中间logo,为null时不添加
+     * @param logoWidth logo绘制后的宽度(单位px),高度按logo原比例缩放;
+     *                  必须大于0且不超过二维码图片宽度,否则返回null;logo为null时忽略
+     * @param level 纠错等级,为null时使用编码器的默认等级
+     * @return 二维码图片Bitmap
+     */
+    public static Bitmap createQRImage(String str, int width, int height, Bitmap logo,
+                                       float logoWidth, ErrorCorrectionLevel level) {
         AppMethodBeat.i(14057);
         try {
             // Null or empty text yields null before any encoding is attempted.
@@ -40,8 +61,12 @@
             }
 
             // 配置参数
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without this hint the encoder falls back to its own default level.
+            if (level != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
             // 二维矩阵转为二维像素点
@@ -64,9 +89,9 @@
 
             //添加二维码中心的头像
             if (logo != null) {
-                // addLogo returns a new bitmap, or null if drawing fails, and that value becomes
-                // this method's result.
-                bitmap = addLogo(bitmap, logo);
+                // addLogo returns a new bitmap, or null if logoWidth is out of range or drawing
+                // fails, and that value becomes this method's result.
+                bitmap = addLogo(bitmap, logo, logoWidth);
             }
             AppMethodBeat.o(14057);
             return bitmap;
@@ -77,8 +102,13 @@
         return null;
     }
 
-    /** 添加logo到二维码 */
-    private static Bitmap addLogo(Bitmap QR,Bitmap logo){
+    /** 添加logo到二维码
+     * @param QR 二维码图片
+     * @param logo 二维码中间logo
+     * @param logoWidth logo绘制后的宽度(单位px)
+     * @return 添加logo后的Bitmap,logoWidth超出范围或绘制失败时为null
+     */
+    private static Bitmap addLogo(Bitmap QR,Bitmap logo,float logoWidth){
         AppMethodBeat.i(14062);
         Bitmap bitmap=null;
         if (QR==null) {
@@ -102,15 +132,21 @@
             AppMethodBeat.o(14062);
             return QR;
         }
-        //缩放logo至二维码宽度的1/5
-        float scaleSize=1.0f*QR_Width/5/logo_Width;
+        // Written as a negated range so that NaN is refused together with widths that are zero,
+        // negative or larger than the code.
+        if (!(logoWidth>0&&logoWidth<=QR_Width)) {
+            AppMethodBeat.o(14062);
+            return null;
+        }
+        //缩放logo至指定宽度,高度按同一比例缩放
+        float scaleSize=logoWidth/logo_Width;
         bitmap=Bitmap.createBitmap(QR_Width, QR_Height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas =new Canvas(bitmap);
             canvas.drawBitmap(QR, 0, 0,null);
             // The logo is positioned centred in unscaled coordinates, and scaling about the bitmap
-            // centre shrinks it in place, so it stays centred: in the example, 150..350 becomes
-            // 200..300.
+            // centre resizes it in place, so it stays centred: for a 500px code and a 200px logo
+            // drawn 100px wide, 150..350 becomes 200..300.
             canvas.scale(scaleSize, scaleSize, QR_Width/2, QR_Height/2);
             canvas.drawBitmap(logo, (QR_Width-logo_Width)/2, (QR_Height-logo_Height)/2, null);
             canvas.save();
